The label of an offer reads badly for inputs that can really occur. When the bank text already ends in the word "loan", the word is shown twice, as in "Home Loan loan". When no digits are known, the label ends in bare masking bullets with nothing after them. Stray spaces around the bank or digits show up as gaps. Users see this text, so it should read cleanly: "loan" once, bullets only in front of digits, no stray spaces. Labels that read well today must not change, and the bank and digits an offer holds must stay exactly as given.

The label is built in one expression. A bank of length zero becomes null and drops out of the word list, the fixed word "loan" always follows, and the result goes to joinThreeBuilder together with the masking bullets and the digits. The only input that gets any special care is a bank that is exactly empty. Everything else is pasted in as it stands, and that is the cause of all three faults.

The doubled word comes from assuming that bank holds only the name of a bank. I know that LoanRepairReminders fills that constructor argument from a value called loanName, and a loan name may well end in "loan" already. With bank "Home Loan" and digits "1234", the present lines put "Home Loan" and "loan" in the list and give "Home Loan loan ••1234". What should come out is "Home Loan ••1234", keeping the capital letter the name came with.

The dangling bullets have a similar origin. The bullets are an unconditional argument, so with bank "North" and digits "" the text is "North loan ••", which promises digits and then shows none. LoanScreensKt hands the label and that same bullet string to joinTwo before it uses the result in a prefilled draft. That is probably there to strip the bare ending, which suggests that empty digits do happen. EmiNoticeSheet takes the label directly, so any cleanup belongs in the label itself and not in each screen.

Spaces are the smallest of the three, but they defeat the one check that exists. A bank of a single space has length one, so it survives as a word and the label starts with two spaces before "loan". A bank of "North " gives two spaces in the middle. Trimming first means that one emptiness test covers both the empty and the blank case, and it also lets the check for a final "loan" work when a space follows the word.

I trim inside label and leave the constructor assignments alone. Cleaning the values on the way in would be shorter, but bank and digits are public fields, and LoanScreensKt passes both on to its draft next to the label. The header also says that equality, hashing and toString cover all twelve fields, so a cleaned field would change which offers count as equal. The fault is in the display text, and the remedy should stay there.

For the repeated word, a plain endsWith on "loan" is not enough. It misses "Home Loan" and "HOME LOAN", and it wrongly accepts a name such as "Sloan", which would then lose the word that tells the user what the row is. I compare the last four characters without regard to case and then require that the match either starts the text or follows something that is neither a letter nor a digit. So "Sloan" still gives "Sloan loan", while "Car-loan" is left as it is.

I considered looking for "loan" anywhere in the name, and decided against it. A name like "Loan Centre" does contain the word, but "Loan Centre loan" is still a sensible description of a loan from that lender, and it is what the label says today. Only a final "loan" produces the visible stutter. The plural is left alone for the same reason: "North Loans" does not end in the word, so its label stays "North Loans loan".

The word list and its join keep their shape. The name is null when it is empty, as now, and the fixed word becomes null when the name already ends with it. The two can't both be null, because an empty name is shorter than "loan" and so fails the ending check. That guarantees at least one word in every label. A bank of "loan" on its own gives "loan" once, where today it gives "loan loan".

With the words settled, the digits decide the rest. If nothing remains after trimming, the words are returned alone; otherwise they go to joinThreeBuilder with the bullets in between, in the same order as before. Bank "North" with digits "1234" therefore still gives "North loan ••1234", and bank "North" with digits "" gives "North loan". An empty bank and empty digits together give just "loan", where the present lines give "loan ••".

Null needs a moment's thought because I now call a method on digits. The constructor rejects a null bank through bank.getClass(), so trimming bank is safe, but it makes no such check for digits. At present a null is simply handed on to joinThreeBuilder, and I don't want a label that may work today to start throwing. Treating null digits as having nothing to show is the natural reading, and it needs no new demand on whoever constructs an offer.

Some comments have to move with the behaviour. The one in the constructor explains the null check by saying that label reads bank.length(), which stops being the reason once label trims instead. The description of label mentions only the empty bank, and the header summary is just as brief. I also want the two fields to say what they may contain, since the belief that bank is always a bare bank name is what led to the doubled word. The bullets and the word become named constants, so the ending check and the text it guards can't drift apart.

Tests should fix the full text for a small table of inputs: "North" with "1234" unchanged, "Home Loan" with and without digits, "Sloan", "loan" alone, a blank bank, blank digits, and " North " with " 1234 " giving "North loan ••1234". One more should assert that bank and digits on that last offer still carry their spaces after label has been called. The remaining thing to check is joinTwo in LoanScreensKt: if it strips a trailing bullet string as I expect, a label that no longer has one should pass through it untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing a loan offer: the account, bank and card digits, notices, EMI
  * amount and day, next due date, payment and loan accounts, and a map of due dates. label builds
- * display text from the bank and digits. equals, hashCode and toString cover all twelve fields.
+ * display text from the bank and digits, leaving out whichever of the two is blank. equals, hashCode
+ * and toString cover all twelve fields, with bank and digits exactly as they were passed in.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 public final class Offer {
 
+  /** Follows the bank in every label, unless the bank text already ends with this word. */
+  private static final String LOAN_WORD = "loan";
+
+  /** Stands between the words and the digits of a label. Left out when there are no digits. */
+  private static final String DIGITS_MASK = " \u2022\u2022";
+
   public final String key;
   public final Account2 account;
   public final boolean convert;
+  /**
+   * Bank or loan name as the caller has it. It may be empty, have spaces around it, or already end
+   * with the word "loan". label allows for all three.
+   */
   public final String bank;
+  /** Digits shown after the mask in label. Empty when none are known. */
   public final String digits;
   public final List notices;
   public final long emi;
@@ -37,8 +49,8 @@
     Account2 loan,
     Map dueDates
   ) {
-    // Throws NullPointerException for a null bank, so label can read bank.length() without a
-    // check.
+    // Throws NullPointerException for a null bank, so label can trim it without a check. digits is
+    // not checked here, and label treats null digits like empty ones.
     bank.getClass();
     this.key = key;
     this.account = account;
@@ -55,29 +67,32 @@
   }
 
   /**
-   * An empty bank becomes null and is left out by nonNullList. Example: bank "North" gives the
-   * words "North loan", while an empty bank gives just "loan". That text, " ••" and the digits are
-   * then passed to joinThreeBuilder.
+   * Bank and digits are trimmed for the label only; the fields keep their spaces. A blank bank
+   * becomes null and is left out by nonNullList, and so is the word "loan" when the bank already
+   * ends with it. Example: bank "North" gives the words "North loan", bank "Home Loan" stays "Home
+   * Loan", and a blank bank gives just "loan". The mask and the digits follow only when there are
+   * digits to show.
    */
   public final String label() {
-    String bank = this.bank;
-    return Utils.joinThreeBuilder(
-      ListUtils.joinToString(
-        Lists.nonNullList(
-          new String[] {
-            bank.length() == 0 ? null : bank,
-            "loan"
-          }
-        ),
-        " ",
-        null,
-        null,
-        null,
-        62
+    String name = this.bank.trim();
+    String words = ListUtils.joinToString(
+      Lists.nonNullList(
+        new String[] {
+          name.length() == 0 ? null : name,
+          endsWithLoanWord(name) ? null : LOAN_WORD
+        }
       ),
-      " \u2022\u2022",
-      this.digits
+      " ",
+      null,
+      null,
+      null,
+      62
     );
+    String shownDigits = this.digits == null ? "" : this.digits.trim();
+    if (shownDigits.length() == 0) {
+      return words;
+    }
+    return Utils.joinThreeBuilder(words, DIGITS_MASK, shownDigits);
   }
 
   @Override
@@ -120,4 +135,16 @@
       + notices + ", emi=" + emi + ", emiDay=" + emiDay + ", nextDue=" + nextDue + ", payFrom=" + payFrom + ", loan=" + loan
       + ", dueDates=" + dueDates + ")";
   }
+
+  /**
+   * True when name ends with the word "loan" in any case. It must be a word of its own, so "Home
+   * Loan" and "Car-loan" count, while "Sloan" does not.
+   */
+  private static boolean endsWithLoanWord(String name) {
+    int start = name.length() - LOAN_WORD.length();
+    if (start < 0 || !name.regionMatches(true, start, LOAN_WORD, 0, LOAN_WORD.length())) {
+      return false;
+    }
+    return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+  }
 }
